After a passenger successfully refers a driver, the list of referred drivers on the same screen stays as it was. The new driver is missing, and if the list had already been loaded to its end, scrolling never brings the driver in. A successful referral should bring the list up to date by itself. The entries already loaded should stay in place until fresh ones arrive, and the list should not shrink to its first page. An older page load still running must not overwrite the fresh list. If the update fails, retrying or loading more should attempt it again.

When a referral succeeds, the success branch in referDriver clears isSubmitting and sends Success(number) through submitState, and that is all it does. Nothing touches referredDrivers in State. The passenger gets a success event, while the list next to it still describes the situation before the referral.

The existing load function cannot repair this, because fetchReferredUsers only moves forward. It returns at once when the resource is loading or when hasMorePages() is false. Otherwise it requests the page stored in the resource and appends the result to the items already held. No path starts again at page 0, so calling fetchReferredUsers after a referral would be the wrong remedy.

Two examples show the effect. Suppose page 0 returned 10 drivers, so the stored page is 1. After a referral the state still holds the same 10 items, and the next load asks for page 1. If the server puts the newest driver first, which is probable but still has to be checked, the old tenth driver has moved to the top of page 1. That driver is then appended a second time, while the new one never appears.

In the second example, page 0 returned 10 drivers and page 1 returned none. The stored page is 2 and hasMorePages is false. From then on every call to fetchReferredUsers returns at the guard, wherever the server places new entries. The new driver cannot enter this list for as long as the view model lives.

I considered inserting the new driver locally. All I have at that point is a name and a number, and a ReferredUser probably carries more than that, such as a status set by the server. The page offsets would also stay shifted. Asking the server again is the honest source, so a successful referral triggers refreshReferredUsers right after the success event has been set. The event therefore reaches the screen no later than it does today.

The simplest refresh would reset the list to its initial resource and load page 0. That would empty the list during the request and afterwards leave only one page, even for a passenger who had scrolled through three. Instead, the refresh requests as many pages as the list currently holds and replaces the items in one step. The stored page is the next one to request, so it equals the number of pages held. maxOf with 1 covers a referral made before the first page has arrived. The price is one request per held page, which I accept because referrals are rare compared with scrolling.

Both kinds of load fit one function, loadReferredUsers, which takes a starting resource and a page count. Loading more passes the current resource and a count of 1, so it still appends one page, and the stored page still advances by one. A refresh passes State().referredDrivers, which is PageRange(0, 10), so the page is 0 and the result replaces the list instead of extending it. Taking the start from State avoids writing the range down twice.

With the new code, the first example sends one request for page 0 after the referral. The list is replaced by what that page returns, and the stored page is 1 again. In the second example the refresh covers 2 pages. If page 0 returns 10 drivers and page 1 now returns 1, the state holds 11 items, the stored page is 2, and hasMorePages is true because the last page was not empty. If page 1 is still empty, the loop ends there and hasMorePages is false.

A referral can succeed while a page is still loading. That page was requested before the referral, and its result would be built on the old items, so it must not land after the refresh. Cancelling the coroutine is less dependable here, because suspendCoroutineUninterceptedOrReturn does not itself react to cancellation. I give each load a number and apply an outcome only if its number is still the latest. This also handles two referrals in quick succession, since the second refresh replaces the first, which may have missed the second driver.

The number is only safe if it is read and changed on one thread. The success branch in referDriver already runs inside withContext(uiDispatcher()), and the public entry points are probably called from the main thread. I therefore move the handling of the list result into withContext(uiDispatcher()) as well. The comparison and the state update then happen together, with no gap in which a newer load could start. A load that has been replaced drops its failure too, without printing it, because its error no longer matters to the passenger.

The loading value also has to be set earlier. At present the guard runs before launch, but toLoading() is applied inside the launched coroutine, so two calls made before that coroutine starts could both pass the guard. Applying it before launch closes that gap. I apply it to the resource in the current state, which lets a refresh show as loading while the old items probably remain available, since paging after a failed load already depends on them surviving toLoading() and toFailed().

Failure needs its own rule. If the refresh fails, the state becomes failed through toFailed, as it does for any page today. A retry must not then continue from the old page, because the shifted offsets would still be there. The flag isRefreshPending is set when a refresh starts and cleared only when the latest load succeeds. fetchReferredUsers checks it after the loading check and before hasMorePages(), so an exhausted list can be retried as well. If one page in the middle of a refresh fails, none of its pages are applied, and the retry starts again from page 0.

One consequence is worth accepting knowingly. If the passenger was waiting for page 3 when the refresh began, the refresh reloads pages 0 to 2 and page 3 has to be asked for again. The screen probably does that on the next scroll. DriverReferralScreen obtains the view model through viewModel and ReferralModule constructs it, and neither has to change, because the refresh starts inside the view model and needs no further dependency.

Tests should pin down both examples, including the exact page numbers requested and the final item list. A third test should hold page 1 open, complete a referral, let the refresh finish, and then release page 1, expecting the refreshed list to remain. A fourth should fail the refresh on an exhausted list, call loadMoreReferredDrivers, and expect a request for page 0. A failed referral and a rejected blank name should cause no list request at all.

@@ -2,8 +2,9 @@
  * Backs a screen that shows the passenger's referral info and a paged list of referred drivers,
  * and submits new driver referrals. onCreate starts both loads, and their results live in the
  * State managed through applyState. Referral submissions instead go out through a one-shot event
- * stream, guarded by an in-progress flag. Requests run on the IO dispatcher, and failures are
- * printed and stored as Failure values carrying an errorParser message.
+ * stream, guarded by an in-progress flag, and each successful one refreshes the driver list.
+ * Requests run on the IO dispatcher, and failures are printed and stored as Failure values
+ * carrying an errorParser message.
  */
 package app.referral.di
 
@@ -55,10 +56,25 @@
      * outcome, so calls made meanwhile are dropped.
      */
     private var isSubmitting = false
+    /**
+     * Set when a referral succeeds and cleared once the driver list has been loaded afresh. While
+     * it is set, the listed pages date from before the referral, so the next load has to start
+     * over instead of continuing behind them.
+     */
+    private var isRefreshPending = false
+    /**
+     * Number of the most recently started list load. The outcome of a load with a lower number is
+     * dropped, because a refresh has replaced it. Used on the UI dispatcher only.
+     */
+    private var latestLoadNumber = 0
     fun submitStateLiveData(): LiveData<Resource<String>> = submitState
 
     data class State(
         val passengerReferralInfo: Resource<PassengerReferralInfo> = Idle,
+        /**
+         * The stored page is the next one to request. Pages count from 0, so it is also the number
+         * of pages loaded so far.
+         */
         val referredDrivers: PagedData<List<ReferredUser>> = PageRange(0, 10)
     )
 
@@ -117,7 +133,8 @@
     /**
      * Validation runs before the in-progress check, so a blank name or bad number is reported
      * through submitState even while a request is pending. A blank name is checked first, then the
-     * number format; neither sends a request.
+     * number format; neither sends a request. A successful referral also refreshes the list of
+     * referred drivers, which would otherwise lack the new one.
      */
     fun referDriver(number: String, name: String) {
 
@@ -154,6 +171,7 @@
                 withContext(uiDispatcher()) {
                     isSubmitting = false
                     submitState.value = Success(number)
+                    refreshReferredUsers()
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -167,61 +185,106 @@
     }
 
     /**
-     * Does nothing while a page is loading or once paging has ended. The resource is captured
+     * Loads the next page, or repeats a refresh that has failed. Does nothing while a load is
+     * running or, when no refresh is pending, once paging has ended. The resource is captured
      * once, so the page number and existing items come from the state at call time.
      */
     private fun fetchReferredUsers() {
         val currentReferredDriversResource = this.currentState.referredDrivers
-        if (currentReferredDriversResource.isLoading() || !currentReferredDriversResource.hasMorePages()) {
-            return
-        }
-
+        if (currentReferredDriversResource.isLoading()) {
+            return
+        }
+
+        // Checked before hasMorePages, so that a fully loaded list can be refreshed as well.
+        if (isRefreshPending) {
+            refreshReferredUsers()
+            return
+        }
+
+        if (!currentReferredDriversResource.hasMorePages()) {
+            return
+        }
+
+        loadReferredUsers(start = currentReferredDriversResource, pageCount = 1)
+    }
+
+    /**
+     * Replaces the list with a fresh copy of as many pages as it holds now, so that a new driver
+     * shows up and the list does not shrink to its first page. Runs even while another load is in
+     * progress, because that load was requested before the referral.
+     */
+    private fun refreshReferredUsers() {
+        isRefreshPending = true
+        loadReferredUsers(
+            // The initial resource: page 0 and no items yet.
+            start = State().referredDrivers,
+            pageCount = maxOf(currentState.referredDrivers.page, 1)
+        )
+    }
+
+    /**
+     * Requests up to pageCount pages one after another, beginning with the page stored in start,
+     * and appends them to the items of start. State receives them together once the last one has
+     * arrived; an empty page ends the run early.
+     */
+    private fun loadReferredUsers(start: PagedData<List<ReferredUser>>, pageCount: Int) {
+        val loadNumber = ++latestLoadNumber
+
+        // Applied before launching, so that the next call already finds the list loading.
+        applyState {
+            it.copy(
+                referredDrivers = it.referredDrivers.toLoading()
+            )
+        }
 
         launch {
 
-            applyState {
-                it.copy(
-                    referredDrivers = currentReferredDriversResource.toLoading()
-                )
-            }
-
-
             val result = runCatching {
-                withContext(ioDispatcher()) {
-                    // Same continuation bridging as referDriver, passing the page number stored in
-                    // the captured resource.
-                    suspendCoroutineUninterceptedOrReturn<List<ReferredUser>> {
-                        getReferredUsers.execute(currentReferredDriversResource.page, it)
+                val pages = mutableListOf<List<ReferredUser>>()
+                do {
+                    val items = withContext(ioDispatcher()) {
+                        // Same continuation bridging as referDriver, passing the page number that
+                        // follows the pages received so far.
+                        suspendCoroutineUninterceptedOrReturn<List<ReferredUser>> {
+                            getReferredUsers.execute(start.page + pages.size, it)
+                        }
                     }
-                }
-            }
-
-            // Appends the new items and advances the page by one. Paging continues only while a
-            // response is non-empty: page 0 returning 10 items moves to page 1, and a later empty
-            // list sets hasMorePages to false.
-            result.onSuccess { items ->
-                val currentItems = currentReferredDriversResource.data.orEmpty().toMutableList()
-                applyState {
-                    it.copy(
-                        referredDrivers = currentReferredDriversResource.toLoaded(
-                            data = currentItems + items,
-                            page = currentReferredDriversResource.page + 1,
-                            received = items.size,
-                            hasMorePages = items.isNotEmpty()
-                        )
-                    )
-                }
-            }.onFailure { error ->
-                error.printStackTrace()
-                // The failure is applied to the current state, which is the loading resource set
-                // above, not to the captured snapshot.
-                applyState {
-                    it.copy(
-                        referredDrivers = currentState.referredDrivers.toFailed(
-                            throwable = error,
-                            errorMessage = errorParser.parse(error)
-                        )
-                    )
+                    pages.add(items)
+                } while (items.isNotEmpty() && pages.size < pageCount)
+                pages
+            }
+
+            withContext(uiDispatcher()) {
+                // Otherwise a refresh has taken over, and this outcome is out of date.
+                if (loadNumber == latestLoadNumber) {
+                    // Advances the page by the number of pages received. Paging continues only
+                    // while the last response is non-empty: page 0 returning 10 items moves to
+                    // page 1, and a later empty list sets hasMorePages to false.
+                    result.onSuccess { pages ->
+                        isRefreshPending = false
+                        applyState {
+                            it.copy(
+                                referredDrivers = start.toLoaded(
+                                    data = start.data.orEmpty() + pages.flatten(),
+                                    page = start.page + pages.size,
+                                    received = pages.last().size,
+                                    hasMorePages = pages.last().isNotEmpty()
+                                )
+                            )
+                        }
+                    }.onFailure { error ->
+                        error.printStackTrace()
+                        // The failure is applied to the current state, which is the loading
+                        // resource set above, not to start. A pending refresh stays pending.
+                        applyState {
+                            it.copy(
+                                referredDrivers = currentState.referredDrivers.toFailed(
+                                    throwable = error,
+                                    errorMessage = errorParser.parse(error)
+                                )
+                            )
+                        }
+                    }
                 }
             }
 
@@ -232,7 +295,8 @@
 
     /**
      * Load-more and retry share the same path; whether a request is made is decided only by the
-     * guards in fetchReferredUsers.
+     * guards in fetchReferredUsers. After a failed refresh, either of them starts the refresh
+     * again instead of requesting the next page.
      */
     fun loadMoreReferredDrivers() {
         fetchReferredUsers()
